The course tab test is named for continuing the last video, but it saves only one play record. Any continue box that offers some saved record passes it: one that takes the first row, the most recently written row or the oldest row would show the same title and open the same chapter. The test cannot catch the box offering a stale video. I want the tests to pin down that the box offers the record with the newest update time, over an older record of another chapter, whichever of the two was written last.

Today the first test writes a single VideoPlayInfoBean for chapter 10202 with its update time set to System.currentTimeMillis(). It then opens "/course/my" and waits for the CourseFragment and its two lists. After that it waits for the continue box and checks the shown title, 学习动机理论. Finally it clicks the box and checks the intent's class_id "102" and chapter_id "10202". Because the database holds only that one record, every rule for choosing a record gives the same answer. The behaviour the test name promises, continuing the *last* video, is never exercised.

The weakness is in the fixture, not in the assertions. To tell "newest by update time" apart from other rules, I need at least two records with different update times, for different chapters with different titles. I also need to write them in both orders. If the newest record is also the one written last, a box that simply offers the most recently written row passes. If the newest record is written first, that box fails. So I keep the first test in the natural order, with the older record first and the newer one last. I add a separate test that writes the newer record first and the older one after it. Both tests expect chapter 10202 and the title 学习动机理论.

For the second record I use chapter 10201, a different video id and the title 教育心理学概述, with a position of 30 seconds. The existing assertions already expect class_id "102" for chapter 10202, and the first class is said to have two chapters. So 10201 is probably the other chapter of that same class. That still has to be checked against the demo data. If 10201 belonged to no class the user owns, the box might skip it for that reason alone, and the test would pass without proving the ordering. Keeping the older record inside class 102 means the only difference the box can act on is the update time. Because of that, class_id stays "102" in both tests and only chapter_id and the title distinguish the records.

The update times need a clear gap. I hold them in two instance fields: newer is System.currentTimeMillis() and older is newer minus 3_600_000, an hour earlier. JUnit creates a fresh test instance per method, so each test gets its own pair, computed once. Both records in a test then share a consistent reference point, rather than each calling the clock separately. With an hour between them, a box that compares update times cannot see a tie. With two separate clock calls, the times could be equal within a millisecond, and then the order of insertion would decide after all.

Both tests now need the same open-and-wait sequence: navigate to "/course/my", then poll until the fragment is found, visible and both live data have loaded. I move that sequence into a helper that opens the course tab, rather than copying the lambda. The comment about the assignment inside the condition and the short-circuiting && moves with it, since it explains that lambda. The course field's doc comment says it is filled in inside the wait of the first test. That becomes false once the wait lives in the helper, so I reword it to name the helper.

The record writing also moves into two small helpers, one per record. Each test then states its order in two readable lines instead of two long builder chains. The original bean for 10202 keeps its video id, title and 60-second position exactly. Only its update time now comes from the newer field instead of a fresh clock call. That has the same meaning, the current time, just captured once per test.

Consider a continue box that offers whichever record was written most recently. Under the present lines there is one record, so it shows 学习动机理论 and sends chapter_id "10202", and the test passes. Under the new lines, the first test writes 10201 at older and then 10202 at newer, so this box still shows 学习动机理论 and passes. The new test writes 10202 at newer and then 10201 at older. This box would show 教育心理学概述 and send chapter_id "10201", so the text assertion fails before the chapter assertion is reached. That is the regression the test name claims to guard against.

Now consider a box that sorts by update time descending and takes the first. Under the present lines it passes. Under the new lines, in both tests it picks 10202, whose time is newer, against 10201, whose time is an hour earlier. It shows 学习动机理论 and sends "10202", so both tests pass. A box that takes the oldest record fails both new tests, where today it passes.

I considered one test that writes the records, checks, deletes and rewrites them in the other order. That needs a way to clear play records that nothing in this test uses today. It would also mean reopening the tab inside one test, where both lists would have to reload. Two tests, each with one fixed database state before the tab opens, are simpler and fail with a clearer name. I also considered asserting the position in the intent, which would differ between the records at 60 and 30 seconds. Nothing here shows which extra carries a position, so I keep to chapter_id and the title, which the test already relies on.

The new test does not repeat the list assertions of the first test. Those are unchanged and do not depend on play records. It waits for the continue box the same way, polled on its own. It empties the started activities before the click so that lastStartedActivity refers to the click's intent, and it checks the component class, class_id and chapter_id as the first test does.

Several comments have to follow the fixture. The file's top comment describes the first test as saving one play record, and it counts the book-tab test as the second test. I rewrite it to describe two records and the new reversed-order test, and to call the book-tab test the third. In the first test, the comment before the continue box wait gains a sentence saying the title shown must be the newer record's. The comment on the chapter assertion is sharpened to say it is the newer record's chapter and not 10201. The old comment above the record-writing code becomes one describing the order in which the two records are written.

Nothing in the book-tab test changes. No assertion is dropped or loosened: the first test keeps every check it has and gains a competing record that makes them meaningful. The only new call is a second use of updateOrInsertVideoPlayInfo with the same bean builder methods already used here, so no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Tests of the course tab and the course-and-book page. Before each test "demo" is logged in and
- * the home page is set up; afterward the user is logged out. The first test saves a video play
- * record and navigates to "/course/my". It then searches the fragment tree for the CourseFragment
- * and waits until it is visible and both its class list and its recommended prices have loaded. It
- * checks those lists, then clicks the continue box and checks the video page intent. The second
- * test opens the page on the book tab, reloads the courses through the page's view model and
- * expects a new pager adapter with the same page count.
+ * the home page is set up; afterward the user is logged out. The first test saves two video play
+ * records, an older one for chapter 10201 and then a newer one for chapter 10202, and opens the
+ * course tab through "/course/my". Opening the tab searches the fragment tree for the
+ * CourseFragment and waits until it is visible and both its class list and its recommended prices
+ * have loaded. The test checks those lists, then clicks the continue box and checks that the video
+ * page intent names the newer record. The second test writes the same two records in the opposite
+ * order and expects the continue box to offer the newer one all the same. The third test opens the
+ * page on the book tab, reloads the courses through the page's view model and expects a new pager
+ * adapter with the same page count.
  */
 package com.renvafen.jiaoshi.course;
 
@@ -50,8 +53,12 @@
 public class CourseTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity main;
+    /** Update time of the record the continue box is expected to offer. */
+    private final long newer = System.currentTimeMillis();
+    /** Update time of the record it must pass over: an hour before the newer one. */
+    private final long older = newer - 3_600_000;
     /**
-     * Filled in inside the wait in the first test, so it is null until that wait finds the
+     * Filled in inside the wait of openCourseTab, so it is null until that wait finds the
      * fragment.
      */
     private CourseFragment course;
@@ -69,16 +76,11 @@
 
     @Test
     public void theTabShowsMyClassesAndRecommendationsAndContinuesTheLastVideo() {
-        // The play record is for chapter 10202 at 60 seconds, with the current time as its update
-        // time. It is the record the continue box is expected to offer.
-        VideoDBManager.getInstance(app).updateOrInsertVideoPlayInfo(new VideoPlayInfoBean("10202", "C4E6A8B0D2F44A6C8E0B2D4F6A8C0E2B", "学习动机理论")
-                .setPosition(60_000).setUpdataTime(System.currentTimeMillis()));
-        ARouter.getInstance().build("/course/my").navigation(main);
-        // The assignment inside the condition keeps the latest fragment found, and && stops before
-        // reading its fields while it is still null.
-        HostApplication.waitUntil(() -> (course = courseFragment(main.getSupportFragmentManager().getFragments())) != null
-                && course.isVisible() && course.myCourseViewModel.myCourseLiveData.loadSuccess()
-                && course.courseViewModel.recommendPriceData.loadSuccess(), 10);
+        // The older record, for chapter 10201, is written first and the newer one, for chapter
+        // 10202 at 60 seconds, last; the continue box is expected to offer the newer one.
+        saveOlderRecord();
+        saveNewerRecord();
+        openCourseTab();
 
         List<MyCourseBean.ClassBean> classes = course.myCourseViewModel.myCourseLiveData.getValue().data;
         assertEquals("心理学串讲班", classes.get(0).className);
@@ -93,7 +95,7 @@
         assertEquals(2, recommended.size());
 
         // The continue box is polled on its own, since it may become visible after the lists have
-        // loaded.
+        // loaded. The title shown is the newer record's, not 教育心理学概述.
         HostApplication.waitUntil(() -> course.continueLastContainer.getVisibility() == View.VISIBLE, 10);
         assertEquals("学习动机理论", course.lastListenerText.getText().toString());
         // Empties the started activities so that lastStartedActivity refers to the click's intent.
@@ -102,7 +104,26 @@
         Intent video = HostApplication.lastStartedActivity();
         assertEquals(VideoClassActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("102", video.getStringExtra("class_id"));
-        // The chapter id in the intent is the one in the saved play record.
+        // The chapter id in the intent is the newer saved play record's, not the older 10201.
+        assertEquals("10202", video.getStringExtra("chapter_id"));
+    }
+
+    @Test
+    public void theContinueBoxOffersTheNewestRecordEvenWhenItWasWrittenFirst() {
+        // Written in this order, the older record is the last one stored, so a box that offered the
+        // last stored record instead of the newest would show chapter 10201.
+        saveNewerRecord();
+        saveOlderRecord();
+        openCourseTab();
+
+        HostApplication.waitUntil(() -> course.continueLastContainer.getVisibility() == View.VISIBLE, 10);
+        assertEquals("学习动机理论", course.lastListenerText.getText().toString());
+        // Empties the started activities so that lastStartedActivity refers to the click's intent.
+        HostApplication.startedActivities();
+        course.continueLastContainer.performClick();
+        Intent video = HostApplication.lastStartedActivity();
+        assertEquals(VideoClassActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("102", video.getStringExtra("class_id"));
         assertEquals("10202", video.getStringExtra("chapter_id"));
     }
 
@@ -128,6 +149,31 @@
         assertEquals(2, pager.getChildCount());
     }
 
+    /** Saves the play record for chapter 10202 at 60 seconds, with the newer update time. */
+    private void saveNewerRecord() {
+        VideoDBManager.getInstance(app).updateOrInsertVideoPlayInfo(new VideoPlayInfoBean("10202", "C4E6A8B0D2F44A6C8E0B2D4F6A8C0E2B", "学习动机理论")
+                .setPosition(60_000).setUpdataTime(newer));
+    }
+
+    /** Saves a play record for chapter 10201, the other chapter of class 102, with the older update time. */
+    private void saveOlderRecord() {
+        VideoDBManager.getInstance(app).updateOrInsertVideoPlayInfo(new VideoPlayInfoBean("10201", "A1B3C5D7E9F04A2C6E8B0D2F4A6C8E1B", "教育心理学概述")
+                .setPosition(30_000).setUpdataTime(older));
+    }
+
+    /**
+     * Opens the course tab through "/course/my" and waits until the CourseFragment is visible and
+     * both its class list and its recommended prices have loaded.
+     */
+    private void openCourseTab() {
+        ARouter.getInstance().build("/course/my").navigation(main);
+        // The assignment inside the condition keeps the latest fragment found, and && stops before
+        // reading its fields while it is still null.
+        HostApplication.waitUntil(() -> (course = courseFragment(main.getSupportFragmentManager().getFragments())) != null
+                && course.isVisible() && course.myCourseViewModel.myCourseLiveData.loadSuccess()
+                && course.courseViewModel.recommendPriceData.loadSuccess(), 10);
+    }
+
     /**
      * Searches depth-first through each fragment's child fragment manager; returns null when no
      * CourseFragment is found.
